When an Alipay payment goes wrong, the activity's handler gets message 3 or 11 with almost nothing to say why. A refused payment, a lost connection, a payment Alipay is still processing and an error after Alipay has already reported success all arrive as the same bare 11, so the screen may invite the user to pay twice. Let both failure messages say what went wrong, and let the handler ask whether money may already have been taken. Message codes, their order, the existing error text and the silence on user cancellation must stay as they are.

The thread reports to the activity only through handler messages, and the two failure codes are coarse. Message 3 covers everything that fails before message 2, and message 11 covers everything that fails afterwards, apart from status 6001, which sends nothing. The comment at the inner try says the split exists so that the handler can tell a failed payment from a failed order setup. That is a useful distinction, but it is the only one the handler gets.

The trouble is sharpest with message 11. The branch after the 9000 test sends it for every status that is not 6001, and the inner catch sends it for any exception in the payment stage. Both use sendEmptyMessage, so arg1 is 0 and obj is null in every case. A handler that receives 11 has no means of knowing whether Alipay turned the payment down, never got a connection, or is still working on it.

Those cases call for different advice. By Alipay's published result codes, 4000 is a failed payment, 6002 is a connection error, and 8000 and 6004 mean the outcome is not yet settled. Telling a user with an 8000 that the payment failed is wrong, and if the screen then offers another try, that user may pay twice.

A quieter case sits in the 9000 branch. The event tracking, the call to reportPayResult and the sending of 17 all run inside the inner try. If one of them throws, control reaches the catch and 11 goes out, although Alipay has just confirmed the payment. Of all the failures this is the one where a second attempt does most harm, and today it looks exactly like a refusal.

Take a result whose status is "8000". Under the present lines the 9000 comparison is false, the negated 6001 comparison is true, and the handler receives what 11 with arg1 0. With "4000" it receives precisely the same message. Once the cause travels along, the first arrives as 11 with arg1 6, the unconfirmed cause, and the second as 11 with arg1 4, the refused cause.

Now take status "9000" with trackEventWithValue throwing. Today the exception is reported and a bare 11 follows. With the new lines the cause has already moved to 7 before the tracking call, so the 11 carries arg1 7 and mayHavePaid answers true for it. For the 4000 case above it answers false.

I put the cause in arg1 because it fits what is there. A new message code for the pending case would be clearer in isolation, but the handler probably ignores codes it does not know, and the user would then see nothing at all where a failure notice appears now. Keeping 3 and 11 and filling a field that is currently zero means a handler that looks only at the code behaves as before.

A getter on the thread is the other obvious route, but it does not suit the caller. PayActivity starts the payment with new AlipayPayThread(PayActivity.this).start() and keeps no reference, so there would be nothing to ask afterwards. The message is the one thing that certainly reaches the activity, and the constructor can stay untouched.

For tracking the cause I use one local variable that moves forward with the work, in place of extra nested try blocks. It starts at the order step, moves to the field request once the order exists, then to the preparation of the order string, then to unconfirmed just before AlipayTask is called. Each catch simply sends whatever value it finds. That keeps the present two-level structure and its split between 3 and 11.

Setting it to unconfirmed before the call to pay, and not after, is deliberate. If pay throws, or the returned text cannot be parsed, the thread does not know what happened on Alipay's side, so claiming that nothing was paid would be a guess. An exception from constructing AlipayTask is also counted as unconfirmed, which errs on the cautious side and is not worth another step.

The same caution decides the mapping of statuses. Only 4000 becomes refused and only 6002 becomes a network failure; everything else that reaches the mapping, including a null resultStatus or a code nobody has planned for, becomes unconfirmed. The comparisons keep the constant on the left, so null is harmless there as it is in the existing tests. The 9000 and 6001 comparisons themselves do not change, so success and cancellation are decided as before.

Message 3 needs care because it has two forms. For an ApiException it carries the exception's message as obj, and for any other exception obj is null. Both now go through the same small method, which takes the text as a parameter, so the ApiException text still arrives in obj and the other case still has none. What is new is arg1: 1 when creating the order failed, 2 when fetching the Alipay fields failed. A handler can use that to know whether an order already exists.

I also want the question about money answered in one place. Handlers should not each have to remember that two of the seven causes mean a payment may have gone through, so mayHavePaid takes the cause and returns true for unconfirmed and for paid but unreported. The constants are public with fixed non-zero numbers, which leaves 0 to mean that no cause was given. PayActivity still has to be taught to read arg1 before the user sees different wording, and that is a separate step.

Tests should pin the code and arg1 together: 4000, 6002, 8000, 6004 and a null status each give 11 with causes 4, 5, 6, 6 and 6, and 6001 still sends no failure. A throwing tracking call after 9000 should give 11 with cause 7 and no 17. An ApiException from the order request should give 3 with cause 1 and its text in obj, and the same exception from the field request should give cause 2. Last, mayHavePaid should be true for 6 and 7 and false for 0 to 5.

@@ -4,6 +4,10 @@
  * reports each stage to the activity's handler as a message code. Message 2 follows the field
  * fetch. After that, 17 follows result status 9000, 11 follows any other status except 6001 or an
  * error during payment, and 6001 sends nothing. Failures before message 2 send 3.
+ *
+ * Messages 3 and 11 also carry one of the CAUSE_ constants in arg1. Message 3 comes with
+ * CAUSE_ORDER or CAUSE_FIELDS, and message 11 with any of the others. A handler can pass arg1 to
+ * mayHavePaid before it offers the user another try.
  */
 package unnamed;
 
@@ -17,6 +21,41 @@
 import java.net.URLEncoder;
 
 public final class AlipayPayThread extends Thread {
+    /**
+     * Sent with message 3: the pay order could not be created.
+     */
+    public static final int CAUSE_ORDER = 1;
+
+    /**
+     * Sent with message 3: the order exists, but its Alipay fields could not be fetched.
+     */
+    public static final int CAUSE_FIELDS = 2;
+
+    /**
+     * Sent with message 11: an error came up before the order string was handed to Alipay.
+     */
+    public static final int CAUSE_BEFORE_ALIPAY = 3;
+
+    /**
+     * Sent with message 11: Alipay reported the payment as failed.
+     */
+    public static final int CAUSE_REFUSED = 4;
+
+    /**
+     * Sent with message 11: Alipay reported a connection error.
+     */
+    public static final int CAUSE_NETWORK = 5;
+
+    /**
+     * Sent with message 11: the order went to Alipay, but whether it was paid is not known.
+     */
+    public static final int CAUSE_UNCONFIRMED = 6;
+
+    /**
+     * Sent with message 11: Alipay reported success, but a step after that failed.
+     */
+    public static final int CAUSE_PAID_UNREPORTED = 7;
+
     private PayActivity activity;
 
     public AlipayPayThread(PayActivity payActivity) {
@@ -26,12 +65,15 @@
     @Override
     public final void run() {
         super.run();
+        // Moves forward with the work, so each catch below can send the step that failed.
+        int cause = CAUSE_ORDER;
         try {
             // The order comes first because its id is the key for the Alipay field request below.
             PayOrder fetchPayOrder = PayActivity.requestPayOrder(this.activity);
             PayActivity.echoLong(this.activity, fetchPayOrder.getId());
             PayActivity.getTag();
             new StringBuilder("genOrder: ").append(fetchPayOrder.getId());
+            cause = CAUSE_FIELDS;
             // The id goes as a decimal string with an empty extra value, and the cast holds
             // because AlipayInfoRequest decodes into PayAlipayInfo.
             PayAlipayInfo payAlipayInfo = (PayAlipayInfo) new AlipayInfoRequest(String.valueOf(fetchPayOrder.getId()), "").syncCall(this.activity);
@@ -40,9 +82,12 @@
             // From here on an error sends 11 rather than 3, so the handler can tell a failed
             // payment from a failed order setup.
             try {
+                cause = CAUSE_BEFORE_ALIPAY;
                 String orderInfo = AlipayPayThread.buildAlipayParams(payAlipayInfo);
                 PayActivity.getTag();
                 new StringBuilder("orderInfo: ").append(orderInfo);
+                // Once Alipay has the order, an error no longer proves that nothing was paid.
+                cause = CAUSE_UNCONFIRMED;
                 String payResult = new AlipayTask(this.activity).pay(orderInfo);
                 PayActivity.getTag();
                 new StringBuilder("alipay result: ").append(payResult);
@@ -52,24 +97,58 @@
                 // The constant is compared first, so a null resultStatus matches neither 9000 nor
                 // 6001 and ends in message 11.
                 if ("9000".equals(alipayResult.resultStatus)) {
+                    // The payment is done, so an error in the steps below must not look like a
+                    // refused payment.
+                    cause = CAUSE_PAID_UNREPORTED;
                     // The quantity chosen in the activity is sent as the event value.
                     StatisticsManager.getInstance3().trackEventWithValue("correction_pay_success_popup", "show", "alipay", PayActivity.getQuantity(this.activity));
                     PayActivity.reportPayResult(this.activity, "支付成功", "支付宝");
                     PayActivity.getHandler(this.activity).sendEmptyMessage(17);
                 } else if (!"6001".equals(alipayResult.resultStatus)) {
-                    PayActivity.getHandler(this.activity).sendEmptyMessage(11);
+                    cause = AlipayPayThread.causeOfStatus(alipayResult);
+                    this.sendFailure(11, cause, null);
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e);
-                PayActivity.getHandler(this.activity).sendEmptyMessage(11);
+                this.sendFailure(11, cause, null);
             }
         } catch (ApiException e) {
             // Message 3 carries the ApiException's message text as obj, while any other exception
             // sends 3 with no text.
-            Message.obtain(PayActivity.getHandler(this.activity), 3, e.message).sendToTarget();
+            this.sendFailure(3, cause, e.message);
         } catch (Exception e) {
-            PayActivity.getHandler(this.activity).sendEmptyMessage(3);
-        }
+            this.sendFailure(3, cause, null);
+        }
+    }
+
+    /**
+     * Tells whether the user may already have been charged when message 3 or 11 arrives with this
+     * cause in arg1. If so, the order should be checked before the user is asked to pay again.
+     */
+    public static boolean mayHavePaid(int cause) {
+        return cause == CAUSE_UNCONFIRMED || cause == CAUSE_PAID_UNREPORTED;
+    }
+
+    /**
+     * Gives the cause for a result that is neither a success nor a cancellation by the user. Only
+     * 4000 and 6002 count as not paid. Any other status, such as 8000 for a payment still being
+     * processed, 6004 for an unknown outcome, or null, leaves the payment unconfirmed.
+     */
+    private static int causeOfStatus(AlipayResult result) {
+        if ("4000".equals(result.resultStatus)) {
+            return CAUSE_REFUSED;
+        }
+        if ("6002".equals(result.resultStatus)) {
+            return CAUSE_NETWORK;
+        }
+        return CAUSE_UNCONFIRMED;
+    }
+
+    /**
+     * Sends a failure message with the cause in arg1 and the text, which may be null, in obj.
+     */
+    private void sendFailure(int what, int cause, Object text) {
+        Message.obtain(PayActivity.getHandler(this.activity), what, cause, 0, text).sendToTarget();
     }
 
     /**
